When a download attempt ends and the user taps "now" again, which a forced-update dialog still allows, the next attempt inherits the previous attempt's progress state. The end flag is still set, so the notification's progress never updates. The downloaded byte count also keeps adding to the old total. Each new download attempt should report its own progress from zero.

The progress notification depends on three fields that the download thread writes and ProgressThread polls: fileSize, downloadedBytes and the volatile downloadEnded. ProgressThread loops only while downloadEnded is false and downloadedBytes is below fileSize. downloadFile sets downloadEnded to true in its finally block, and downloadedBytes only grows. Nothing ever puts any of them back, and startDownload simply starts a new DownloadThread. That is fine for a single attempt, but the service can start several. As far as I can tell, the dialog listener only dismisses the dialog for optional updates, so a forced-update dialog stays on screen and its "now" button can be pressed again after an earlier attempt has failed or finished.

Take a 20971520-byte apk whose first attempt fails after 5242880 bytes. Today that leaves downloadedBytes at 5242880 and downloadEnded true. On the retry, downloadFile posts a fresh notification and starts ProgressThread. The loop condition is false at once, so the thread exits and the notification keeps its empty progress layout until it is cancelled. downloadedBytes ends the retry at 26214400, more than the file size. After the change, the retry starts from fileSize 0, downloadedBytes 0 and downloadEnded false. Once the connection reports the length, the notification shows 0%, then 25% at 5242880 bytes, and so on, as it does for a first attempt.

The reset belongs in startDownload, not at the top of downloadFile. startDownload runs on the thread that handles the button, before DownloadThread.start, and the start call guarantees that the new thread sees the cleared values. ProgressThread is started later by that download thread, so it sees them too. It also resets the state exactly once per attempt and leaves downloadFile's own flow and its finally block alone. I put the three assignments in a small private helper so their purpose has one name. The guard for a blank URL stays first, so an ignored press still changes nothing. Resetting fileSize matters less, because a successful connect overwrites it. Clearing it still avoids carrying a stale length into an attempt that fails before getContentLength is read.

This does not make two downloads running at the same moment safe. If a second press gets past the fast-click check while the first thread is still copying, the reset and the shared counters still interfere. That is an existing limitation and a separate problem. What changes here is attempts that follow one another, which the dialog makes possible. The field comments describe who writes these values, so I add that startDownload clears them before each attempt.

A test should run one download that ends, then start a second, and check that the second begins with downloadedBytes 0 and downloadEnded false. It should also check that ProgressThread posts at least one update, and that downloadedBytes at the end equals the second file's length rather than the sum of both attempts.

@@ -59,12 +59,13 @@
     /**
      * The download thread writes these values and ProgressThread polls them. The poll loop runs
      * until downloadedBytes reaches fileSize or the download has ended, by success or failure.
+     * startDownload sets both back to 0 before each new attempt.
      */
     private long fileSize = 0;
     private long downloadedBytes = 0;
     /**
      * Volatile so that ProgressThread sees the value written in downloadFile's finally block by
-     * the download thread.
+     * the download thread. startDownload clears it before each new attempt.
      */
     private volatile boolean downloadEnded = false;
     /**
@@ -300,8 +301,22 @@
     private void startDownload(String apkUrl, String versionName) {
         // A null or blank URL is ignored and no thread starts.
         if (apkUrl != null && apkUrl.trim().length() > 0) {
+            // A forced-update dialog stays open, so "now" can be pressed again after an earlier
+            // attempt ended; the counters and end flag from that attempt are cleared here, before
+            // the thread starts, so ProgressThread polls this attempt's values instead of exiting
+            // at once and downloadedBytes does not add to the old count.
+            resetDownloadState();
             new DownloadThread(apkUrl, versionName).start();
         }
+    }
+
+    /**
+     * Returns the progress counters and the end flag to their initial values for a new attempt.
+     */
+    private void resetDownloadState() {
+        fileSize = 0;
+        downloadedBytes = 0;
+        downloadEnded = false;
     }
 
     /**
